The notification module screen leaves no trace of what it does with the cached list. Items whose module code it does not handle vanish without a word, so the rows can add up to fewer notifications than were cached. A missing or incomplete cache ends in a bare null pointer exception, and nothing says whether a returning result caused a reload.

Write to the device log what was read, which rows came out, which codes got no row, what is wrong with an unusable cache, and whether a result reloaded the list. Never log notification content. Rows, counts and exceptions stay as they are.

The screen is a pure function of one cached object. loadModules takes whatever Hawk returns for LIST_NOTIFICATION, sorts its items by module code and hands the resulting rows to an adapter. At no point does it write anything to the log. When the rows look wrong, I have no way to tell whether the cache was short, whether items were skipped, or whether the reload never happened. Those three causes need different fixes, so the log should separate them.

The quietest loss is the skipped item. The comment above the first loop says it plainly: an item with a code outside the four known ones lands in no list and produces no row. That may well be the right thing to show a user, but it is also exactly what happens when a new module code starts arriving, or when a code comes with different capitalisation, since the comparison is an exact equals. Today both cases look the same as having no such notifications.

The second gap is the unusable cache. The read is followed by a loop over response.getData() with no check between them, so a null response and a response with a null data list both surface as a null pointer exception on the same loop line. An item with a null module code fails one line further down, at the first equals call, and the exception does not say which item it was. I want the cause in the log just before the stack trace, with the position of the item where there is one.

I do not want to turn that failure into an empty list. It is tempting, because the null checks are needed for the messages anyway, but an empty screen over a broken cache is a different behaviour and deserves its own decision. So the check only reports and returns, and the loop afterwards throws the same exception it throws now. The comment at the read has to change with it: it says there is no null check, and once there is one that stops nothing, the comment should say that instead.

For the skipped items, the obvious place is a trailing else in the first loop. That means turning independent ifs into a chain, or repeating the known codes in one more condition that someone must remember to extend. Asking the finished row list is better. Once the rows are built, an item whose code containsModule does not find is by definition an item without a row. That answer comes from the result itself, so it stays right if a fifth code is handled later, and it would also expose a code that is counted but never given a row.

This makes the end of loadModules the natural spot for the summary, right after the adapter is set. It walks the cached items once, counts them, and collects the codes without a row in a LinkedHashMap, so the warning shows each code once with its count, in order of first appearance. The summary line is a debug message and the skipped codes are a warning, because the first is routine and the second is something to act on. When every item has a row, there is no warning at all.

Take a cache holding Task, Document, Task and Survey. Under the present lines documentItems ends with one item, the Task items go to their own list, Survey goes nowhere, and the log stays empty. With the new lines the debug message reads "Read 4 notifications into 2 rows [Task, Document]: document=1, task=2, digital=0, meeting=0", assuming the rows are built in order of first appearance as I take them to be. The warning that follows is "No row for notifications with module codes {Survey=1}". What is on the screen is the same in both cases.

Now take a cache with nothing stored, where Hawk gives null. At present the loop header throws a null pointer exception and that is all there is. With the new lines the log first gets "Hawk returned no LIST_NOTIFICATION, module rows cannot be built", and then the same exception comes from the same loop. If the response is there and its third item lacks a code, the message is "Cached notification 2 has no module code", since positions count from zero, and the equals call on that item fails as before.

The result handler is the other silent branch. It reloads only when resultCode is RESULT_OK and requestCode is 999, and otherwise does nothing visible. If counts look stale after coming back from another screen, the first question is which way that condition went. One debug line on each side answers it, and the line for the ignored case carries both codes, so a cancelled result can be told from a foreign request code.

Device logs get copied around, so I restrict the messages to module codes, counts, positions and result codes. The notification items probably carry titles or other text meant for one user, and printing a whole model would be an easy way to leak it. The doc comment on the summary says so, to keep the next person from adding it.

Other code depends on this class: the row click listener copies documentItems, taskItems, digitalItems and meetingItems, and a test expects two rows for Document and MeetingRoom. The new code only reads those fields and the row list, and both helpers are private, so neither is affected. The extra cost is two more passes over a list that is already being walked, which is negligible next to reading the cache.

A test should pin three things through the captured log. An unknown code gives one warning with its count and no extra row, a list of only known codes gives no warning, and a null response logs an error while still throwing the null pointer exception. Calling the result handler with 999 and a cancelled result should log that nothing was reloaded. It still has to be checked that the test setup supplies a working android.util.Log; since the existing test clicks a row in a real adapter, it probably does.

@@ -11,6 +11,7 @@
 import app.authorize.handler.BaseAuthorizeActivity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,12 @@
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationModuleActivity extends BaseAuthorizeActivity implements NotificationModuleAdapter.NotificationModuleListener {
+
+    private static final String TAG = "NotificationModule";
 
     @BindView(R.id.spHeader)
     public SPHeader spHeader;
@@ -83,9 +88,10 @@
     }
 
     public final void loadModules(){
-        // The cache is read without a null check, so it must hold a response with a data list
-        // before this runs.
+        // An unusable cache is reported but not handled, so it must still hold a response with a
+        // data list before this runs.
         response= Hawk.get("LIST_NOTIFICATION");
+        logCacheProblems();
         ArrayList<NotificationModule> notificationModules=new ArrayList<>();
 
         // Fresh lists on each call mean a reload does not add onto counts from the previous run.
@@ -94,7 +100,7 @@
         digitalItems = new ArrayList<>();
         meetingItems = new ArrayList<>();
         // Only the codes Document, Task, BelneTec and MeetingRoom are counted. Items with any
-        // other code land in no list and produce no row.
+        // other code land in no list and produce no row; logModules reports them at the end.
         for (NotificationModel model : response.getData()) {
             if (model.getModuleCode().equals("Document"))
                 documentItems.add(model);
@@ -136,6 +142,62 @@
         NotificationModuleAdapter adapter=new NotificationModuleAdapter(this,notificationModules,this);
         rvModule.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        logModules(notificationModules);
+    }
+
+    /**
+     * Reports whatever in the cached response is about to make loadModules fail, so that the log
+     * names the cause ahead of the stack trace. It neither repairs the response nor throws.
+     */
+    private void logCacheProblems() {
+        if (response == null) {
+            Log.e(TAG, "Hawk returned no LIST_NOTIFICATION, module rows cannot be built");
+            return;
+        }
+        if (response.getData() == null) {
+            Log.e(TAG, "LIST_NOTIFICATION has no data list, module rows cannot be built");
+            return;
+        }
+        int position = 0;
+        for (NotificationModel model : response.getData()) {
+            if (model == null)
+                Log.e(TAG, "Cached notification " + position + " is null");
+            else if (model.getModuleCode() == null)
+                Log.e(TAG, "Cached notification " + position + " has no module code");
+            position++;
+        }
+    }
+
+    /**
+     * Logs how the cached items were turned into rows, and warns about module codes that got no
+     * row. Only codes and counts are written, never the content of a notification.
+     */
+    private void logModules(ArrayList<NotificationModule> notificationModules) {
+        int total = 0;
+        Map<String, Integer> withoutRow = new LinkedHashMap<>();
+        for (NotificationModel model : response.getData()) {
+            total++;
+            String moduleCode = model.getModuleCode();
+            if (!containsModule(notificationModules, moduleCode)) {
+                Integer count = withoutRow.get(moduleCode);
+                withoutRow.put(moduleCode, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (NotificationModule module : notificationModules) {
+            if (rows.length() > 0)
+                rows.append(", ");
+            rows.append(module.getModuleCode());
+        }
+
+        Log.d(TAG, "Read " + total + " notifications into " + notificationModules.size()
+                + " rows [" + rows + "]: document=" + documentItems.size()
+                + ", task=" + taskItems.size()
+                + ", digital=" + digitalItems.size()
+                + ", meeting=" + meetingItems.size());
+        if (!withoutRow.isEmpty())
+            Log.w(TAG, "No row for notifications with module codes " + withoutRow);
     }
 
     /**
@@ -155,7 +217,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Rereads the cache and rebuilds both the rows and their counts.
         if (resultCode == RESULT_OK && requestCode==999){
+            Log.d(TAG, "Reloading modules after result for request " + requestCode);
             loadModules();
+        } else {
+            Log.d(TAG, "Modules not reloaded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
